The sync tests check that a skipped or failed sync signals the right outcome, but not that it leaves local data alone. The throttle test only checks that the skip callback runs. It would still pass if the throttled call also started a request, reported success or failure, or pulled in a server change. The failed-sync test promises that the app keeps its data, yet it only counts the home grid. The failed-save test never checks that the other entries survived. These cases should pin down that skipped, failed and partly failed syncs leave the stored entries as they were.

Three tests describe syncs that do less than a full sync. Only one of them checks an entry afterwards, and only the one that failed to save.

aSecondSyncWithinTheThrottleIsSkipped calls updateEntries with only the fourth callback set and asserts that it ran during the call. Two wrong behaviours would still pass. The throttled call could run the skip callback and then sync anyway. It could also report success or failure next to the skip. The test has no server change for such a sync to bring, and it passes null for the other two callbacks, so it cannot notice either one.

afterAFailedSyncTheAppKeepsItsDataAndARegainedConnectionSyncs says "keeps its data" in its name. After the failure it only checks that the home grid still holds six root categories. That count could come from categories alone. A failure path that cleared or overwrote entries would go unnoticed.

anEntryThatFailedToSaveComesWithTheNextSync checks that entry 2 is missing after the first sync. It does not check that entry 1 made it. A bug where one bad entry aborts the whole batch would also leave entry 2 missing, and the test would pass for the wrong reason.

For the throttle test, I read the current title of entry 2 first. Then I use cms.putEntry to give entry 2 a newer server title, "Throttled Tower". This is the same way the other tests make a change that the next sync's since-query would bring. I pass real callbacks in all three slots. In the two-argument form used elsewhere, the second callback fires when a sync finishes. In the failure test, the third fires on failure. So the second slot is probably success. After the skip assertion stays, I idle the main looper and assert three things: the success callback did not run, the failure callback did not run, and entry 2 still has its old title.

Here is an example. Say entry 2's local title is T and the server now says "Throttled Tower". Today, a throttled call that skips and then syncs in the background still passes. With the new checks, if that sync has finished by the time the looper idles, the assertions catch it: succeeded turns true or the title becomes "Throttled Tower". I could instead let an hour pass and see what a second sync brings, but that tests the opposite case. Asserting that something never happens cannot use await. So the check right after idling is the honest limit, and it still catches any sync that has reported back on the main thread by then.

In the failure test I capture entry 2's title before the server goes down. I pass a success callback next to the failure one. After the failure I assert three things: success did not fire, entry 1 is still found, and entry 2's title matches what I captured. The cms.putEntry call that sets "Online Tower" comes after these checks, so the captured title is still the right thing to compare. The rest of the test, covering the regained connection, stays as it is. I extend the comment above the grid assertion to say that the entries are checked too.

In the failed-save test I add one assertion after assertNull: entry 1 is present. It needs assertNotNull, so the import list gains that static import next to the assertFalse and assertNull imports it already has.

Nothing in the production code changes, and no existing assertion gets weaker. The existing checks still run: skipped is true at once, failed is awaited, the grid holds six, and entry 2 arrives on the later sync. The new assertions only add conditions. All three tests still start from syncedMainActivity. The throttle test still syncs right after the first sync, with no hour passing, because the throttle is exactly what it tests.

@@ -12,6 +12,7 @@
 import static cms.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,23 @@
     @Test
     public void aSecondSyncWithinTheThrottleIsSkipped() throws Exception {
         syncedMainActivity();
+        DataManager dataManager = DataManager.get(app);
+        String tower = dataManager.findEntryById(2).getTitle();
+        // The server holds a newer title for entry 2, which any sync that ran would bring.
+        cms.putEntry(cms.entry(2).put("title", "Throttled Tower"));
         AtomicBoolean skipped = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // Right after the first sync, the fourth callback must run during the call itself, as the
         // immediate assertTrue with no await requires.
-        DataManager.get(app).updateEntries(app, null, null, () -> skipped.set(true));
+        dataManager.updateEntries(app, () -> succeeded.set(true), () -> failed.set(true), () -> skipped.set(true));
         assertTrue(skipped.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A skipped sync ends with the skip alone: neither other callback runs, and the server's
+        // newer title for entry 2 is not fetched.
+        assertFalse(succeeded.get());
+        assertFalse(failed.get());
+        assertEquals(tower, dataManager.findEntryById(2).getTitle());
     }
 
     @Test
@@ -128,13 +141,19 @@
     @Test
     public void afterAFailedSyncTheAppKeepsItsDataAndARegainedConnectionSyncs() throws Exception {
         MainActivity activity = syncedMainActivity();
+        String tower = activity.dataManager.findEntryById(2).getTitle();
         cms.setDown(true);
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         anHourPasses();
-        activity.dataManager.updateEntries(activity, null, () -> failed.set(true), null);
+        activity.dataManager.updateEntries(activity, () -> succeeded.set(true), () -> failed.set(true), null);
         await(failed::get);
-        // After the failure, the home grid still holds all six root categories.
+        assertFalse(succeeded.get());
+        // After the failure, the home grid still holds all six root categories, and the entries
+        // keep what the last good sync brought.
         assertEquals(6, ((android.widget.GridView) activity.findViewById(R.id.main_menu_grid)).getAdapter().getCount());
+        assertNotNull(activity.dataManager.findEntryById(1));
+        assertEquals(tower, activity.dataManager.findEntryById(2).getTitle());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -171,6 +190,8 @@
         cms.entry(2).put("photo_gallery", "tower_1.png");
         MainActivity activity = syncedMainActivity();
         assertNull(activity.dataManager.findEntryById(2));
+        // The entry that failed to save must not keep the others from being saved.
+        assertNotNull(activity.dataManager.findEntryById(1));
 
         cms.entry(2).put("photo_gallery", photos);
         // put changes entry 2 in place without touching latest_update, so this sync must bring it
